The audio properties hold a function count and a function array for each direction, but nothing ties the two together. The four-argument constructor accepts a count larger than the array it is given, and there is no single call that sets the functions in use and their count at once. Callers must keep the pair in step by hand and trim the array themselves. The class should refuse a count that exceeds its array when it is built, let callers set the functions in use in one step, and return just the functions in use.

Each direction of the audio properties is held as two independent fields: inFuncCount and inFunc for input, outFuncCount and outFunc for output. setInFuncCount only checks that its value lies between 0 and ARRAY_LENGTH, and setInFunc only checks that the array is non-null and no longer than ARRAY_LENGTH. The field comment on inFunc already admits the gap: a count of 3 with a 16-element array is accepted. That pairing is the normal case, since the no-argument constructor builds two 16-element zero arrays with both counts at 0, and a count below the length simply means the tail is unused. The troublesome case is the other one.

The four-argument constructor runs the four setters in turn and stops at the first failure. Nothing compares the count to the array afterwards, so new AudioProperties(3, new int[2], 0, new int[0]) builds an object whose input count claims three functions while only two slots exist. Any code that loops up to getInFuncCount() and indexes getInFunc() will run off the end. That is a real inconsistency the class can detect at construction, because at that moment it has both values in hand.

I do not want to make setInFuncCount or setInFunc compare against each other. The constructor calls setInFuncCount before setInFunc, when inFunc is still null, and a caller shrinking both with the existing setters has to pass through a state where one is set and the other is not. Tying the individual setters together would force an order on every caller and would change the exceptions of methods the proxy model and the peers probably use today. The cross check therefore belongs after all four setters have succeeded in the constructor: setInFuncCount, setInFunc, setOutFuncCount and setOutFunc run unchanged, and then a private helper, throwIfCountExceedsLength, throws IllegalArgumentException if the count is larger than the array's length. The type of exception matches what the setters already throw, so a caller catching IllegalArgumentException around construction keeps working. For the example above the new message reads "input function count 3 exceeds input function array length 2". The constructor's javadoc gains a throws clause for this.

The second half of the need is a way to set a direction consistently in one step. I add setActiveInFunc and setActiveOutFunc, which take just the functions in use. The count becomes the length of the given array, and the stored array becomes a fresh ARRAY_LENGTH-element copy padded with zeros. Padding keeps the shape the default constructor produces, so getInFunc() continues to return a 16-element array after the combined setter, just as it does for a freshly built object, and toString keeps printing sixteen entries. Copying also means the caller's array is not kept, unlike setInFunc, which keeps the reference; the javadoc says so plainly so nobody expects writes to the argument to show through.

The validation for the combined setter mirrors setInFunc exactly: null is rejected with "null input function array" (or the output wording), and the length must pass IntRange.throwIfIllegal with the bounds 0 and ARRAY_LENGTH and step 1. Because the count is derived from the length, the count range check of setInFuncCount is automatically satisfied, so I do not call it separately. I put this into a shared private helper, copyPadded, that builds the message from a name such as "input function", which yields the same message text setInFunc produces. The null check happens before values.length is read, and the field assignments come only after copyPadded returns, so a rejected call leaves the object untouched.

Reading is the mirror image. getActiveInFunc and getActiveOutFunc return a new array holding the first count entries of the stored array, via Arrays.copyOf. That needs the java.util.Arrays import, which is part of the standard library. A returned copy is deliberate here: the point of the method is to give callers the functions in use without them having to know about the padding, and handing back a trimmed view of the live array is not possible with plain arrays anyway.

The getters still have to cope with objects built through the separate setters, where the count can exceed the array after, say, setInFunc(new int[2]) followed by setInFuncCount(5). Clamping to the array length would silently hide that state. Instead the shared helper copyActive throws IllegalStateException when the count is larger than the array length, with the same wording style as the constructor check. IllegalStateException fits because the argument-free call is not at fault; the object is. The stored arrays are never null, because the default constructor fills them, the full constructor either succeeds with non-null arrays or throws, and the setters reject null, so copyActive does not need a null guard.

Counts are never negative because every setter rejects values below 0, and the combined setters derive the count from a length. So Arrays.copyOf always gets a valid length, and a count of 0 yields an empty array rather than an error.

Two worked examples make the behaviour concrete. With a default object, getInFuncCount() is 0 and getInFunc() is sixteen zeros, as before; the new getActiveInFunc() returns an empty array. After setActiveInFunc(new int[] {5, 7, 9}), getInFuncCount() is 3, getInFunc() returns {5, 7, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, and getActiveInFunc() returns {5, 7, 9}. Writing into the array passed in afterwards does not change any of these.

The constructor example differs between the present and the new lines. Today new AudioProperties(3, new int[2], 0, new int[0]) returns an object with inFuncCount 3 and a two-element inFunc. With the new lines it throws IllegalArgumentException with "input function count 3 exceeds input function array length 2". A call such as new AudioProperties(2, new int[16], 4, new int[16]) behaves identically in both: all checks pass and the arrays are kept by reference as before. The proxy model and the two peers only create AudioProperties through the no-argument constructor, so none of them is affected by the new constructor check.

The field comment on inFunc has to change, because it now would describe only half of the story. It should still say that the separate setters check their values alone, and add that the combined setter sets both together and that the constructor rejects a count larger than the array. The comment inside the constructor about setters stopping at the first failure stays true and gains a sentence about the pairing check running afterwards. The default constructor's comment about sixteen zeros and zero counts remains accurate.

Tests should pin down the constructor rejecting count greater than length for input and for output separately, and accepting count equal to length, including 0 with an empty array and 16 with a sixteen-element array. For the combined setter they should check the derived count, the zero padding to sixteen, that mutating the argument afterwards changes nothing, and that null and a seventeen-element array throw IllegalArgumentException with the object unchanged. For the getter they should cover the empty result on a default object, the trimmed copy after the combined setter, independence of the returned copy from the stored array, and IllegalStateException after setInFunc(new int[2]) followed by setInFuncCount(5).

@@ -2,6 +2,8 @@
 
 import com.tellalin.pro.products.elvis.proxy.constants.ElvisPropertiesConstants;
 import com.tellalin.pro.util.IntRange;
+
+import java.util.Arrays;
 
 /**
  * Encapsulates ELVIS audio function properties.
@@ -14,8 +16,9 @@
   // FIELDS
   private int inFuncCount;
   /**
-   * Count and array are set separately and nothing ties inFuncCount to inFunc.length, so a count
-   * of 3 with a 16-element array is accepted.
+   * The separate setters check count and array alone, so a count of 3 with a 16-element array
+   * is accepted. {@link #setActiveInFunc(int[])} sets both together, and the four-argument
+   * constructor rejects a count larger than the array length.
    */
   private int [] inFunc;
   private int outFuncCount;
@@ -39,16 +42,20 @@
    * @param inFunc The array of input functions.
    * @param outFuncCount The number of output functions.
    * @param outFunc The array of output functions.
+   * @throws IllegalArgumentException if any argument fails its setter, or if a function count
+   *      is larger than the length of its function array.
    */
   public AudioProperties(final int inFuncCount, final int [] inFunc, 
       final int outFuncCount, final int [] outFunc) {
     
     // Each setter checks only its own argument; the first failure throws and the later arguments
-    // are never checked.
+    // are never checked. Once all four are valid, each count is checked against its array.
     setInFuncCount(inFuncCount);
     setInFunc(inFunc);
     setOutFuncCount(outFuncCount);
     setOutFunc(outFunc);
+    throwIfCountExceedsLength(inFuncCount, inFunc, "input function");
+    throwIfCountExceedsLength(outFuncCount, outFunc, "output function");
   }
   
   
@@ -107,6 +114,34 @@
     // Returns the stored array, so writes through it change this object.
     return this.inFunc;
   }
+
+
+  /**
+   * Sets the input functions in use together with their count. The count becomes the length of
+   * <code>values</code> and the stored array is a 16-element copy padded with zeros, so the
+   * caller's array is not kept.
+   *
+   * @param values The input functions in use.
+   * @throws IllegalArgumentException if <code>values</code> is <code>null</code> or if its
+   *      length is not between 0 and 16, inclusive.
+   */
+  public void setActiveInFunc(final int [] values) {
+    this.inFunc = copyPadded(values, "input function");
+    this.inFuncCount = values.length;
+  }
+
+
+  /**
+   * Returns a copy of the input functions in use, that is the first
+   * {@link #getInFuncCount()} entries of the input function array.
+   *
+   * @return A new array holding the input functions in use.
+   * @throws IllegalStateException if the input function count is larger than the length of
+   *      the input function array.
+   */
+  public int [] getActiveInFunc() {
+    return copyActive(this.inFunc, this.inFuncCount, "input function");
+  }
   
 
   /**
@@ -160,7 +195,75 @@
   public int [] getOutFunc() {
     return this.outFunc;
   }
-  
+
+
+  /**
+   * Sets the output functions in use together with their count. The count becomes the length of
+   * <code>values</code> and the stored array is a 16-element copy padded with zeros, so the
+   * caller's array is not kept.
+   *
+   * @param values The output functions in use.
+   * @throws IllegalArgumentException if <code>values</code> is <code>null</code> or if its
+   *      length is not between 0 and 16, inclusive.
+   */
+  public void setActiveOutFunc(final int [] values) {
+    this.outFunc = copyPadded(values, "output function");
+    this.outFuncCount = values.length;
+  }
+
+
+  /**
+   * Returns a copy of the output functions in use, that is the first
+   * {@link #getOutFuncCount()} entries of the output function array.
+   *
+   * @return A new array holding the output functions in use.
+   * @throws IllegalStateException if the output function count is larger than the length of
+   *      the output function array.
+   */
+  public int [] getActiveOutFunc() {
+    return copyActive(this.outFunc, this.outFuncCount, "output function");
+  }
+  
+
+  /**
+   * Validates <code>values</code> like the array setters do and returns a 16-element copy
+   * padded with zeros.
+   */
+  private static int [] copyPadded(final int [] values, final String name) {
+    if(values == null) {
+      throw new IllegalArgumentException("null " + name + " array");
+    }
+    
+    IntRange.throwIfIllegal(values.length, 0, ARRAY_LENGTH, 
+        1, name + " array length");
+    
+    return Arrays.copyOf(values, ARRAY_LENGTH);
+  }
+
+
+  /**
+   * Returns a copy of the first <code>count</code> entries of <code>array</code>.
+   */
+  private static int [] copyActive(final int [] array, final int count, final String name) {
+    if(count > array.length) {
+      throw new IllegalStateException(name + " count " + count + 
+          " exceeds " + name + " array length " + array.length);
+    }
+    return Arrays.copyOf(array, count);
+  }
+
+
+  /**
+   * Throws if <code>count</code> is larger than the length of <code>array</code>.
+   */
+  private static void throwIfCountExceedsLength(final int count, final int [] array, 
+      final String name) {
+    if(count > array.length) {
+      throw new IllegalArgumentException(name + " count " + count + 
+          " exceeds " + name + " array length " + array.length);
+    }
+  }
+
 
   /**
    * {@inheritDoc}
